The editor tests check that saved bitmaps follow their photos when an earlier photo is deleted, but nothing checks the same for tags. If tags stayed at their old index, or the published tag rows kept a stale photo index, the label data sent with a post would point at the wrong image. Add coverage that tags move with their photos and publish the photo's new index, and that deleting a tagged photo drops its tags.

The unit tests that call PackPublishService directly cover two things. The first is how getLabelJson turns each photo's tags into rows with fractional coordinates and an imgsubscript. The second is that saveTheImage keeps the red and blue bitmaps with their photos after adapter.delete(0). The tag rows are only checked on an adapter where nothing has been deleted. So imgsubscript is only ever compared against an index that never changed. Deleting an earlier photo is exactly the case where per-position state in the adapter can fall out of step with the photo list. The bitmap test exists for that reason, and the tags are held by position too, through setLabelsByPosition.

I want a sibling of the bitmap test. It puts the place tag ("香山", type 3, left) on photo 1 and the time tag (type 1, right) on photo 2 of three photos, then deletes photo 0. Before the delete, getLabelJson should give rows with imgsubscript "1" and "2". After it, the place tag's photo is at index 0 and the time tag's at index 1, so the rows should read "香山" with "0" and "2024年05月01日" with "1". A second delete(0) removes the photo that carries the place tag. Then a single row should remain: the time tag, now on photo 0. The rows are probably emitted in photo order, as the existing tag test already assumes when it reads row 0 as photo 0 and row 1 as photo 2. So relying on row order here is consistent with that test.

I could extend tagJsonHoldsEachTagWithItsPhotoTypeDirectionAndShare with a delete at the end. That test is about the shape of a row, though, and mixing in deletion would blur what a failure means. A separate test mirrors editedPhotosKeepTheirImagesWhenAnEarlierOneIsDeleted and keeps each failure specific. The long activity test deletes photo 1 of three and checks that photo 0 keeps its three tags, but only for tags before the deleted photo. It never checks tags that have to shift down.

Parsing getLabelJson's output and pulling out "data" now happens several times, so I add a small private helper, labelRows, next to the other helpers. The existing tests keep their own inline parsing unchanged. I also check listrow after the first delete, because it counts tag rows and should stay at 2 when an untagged photo is removed. The test sets Storage.user, as the other label test does, because getLabelJson reads user_id from it and the test order is not fixed.

The edge cases are covered by the two deletes. Removing an untagged photo ahead of tagged ones must shift their indices. Removing a tagged photo must drop its rows rather than hand them to the photo that slides into its place. Tag creation goes through the existing tag helper, so the coordinates and parent size match the other test, and nothing outside this file changes.

@@ -175,6 +175,27 @@
 				.getLabelJson(new PackPhotoAreaAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a.jpg"))));
 	}
 
+	/** Tags stay with their photos and publish the photo's new index after an earlier photo is deleted. */
+	@Test
+	public void tagsFollowTheirPhotosWhenAnEarlierOneIsDeleted() {
+		Storage.user = new UserEntity();
+		Storage.user.setUser_id("1");
+		PackPhotoAreaAdapter adapter = new PackPhotoAreaAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+		adapter.setLabelsByPosition(1, new ArrayList<>(Arrays.asList(tag(PictureTagView.Direction.Left, "香山", 3, 270, 600))));
+		adapter.setLabelsByPosition(2, new ArrayList<>(Arrays.asList(tag(PictureTagView.Direction.Right, "2024年05月01日", 1, 810, 300))));
+		// Photo 0 has no tags; once it is deleted the place tag's photo is 0 and the time tag's is 1.
+		adapter.delete(0);
+		assertEquals(2, JSON.parseObject(new PackPublishService(RuntimeEnvironment.getApplication()).getLabelJson(adapter)).getIntValue("listrow"));
+		JSONArray data = labelRows(adapter);
+		assertEquals(Arrays.asList("香山", "0"), Arrays.asList(data.getJSONObject(0).getString("label"), data.getJSONObject(0).getString("imgsubscript")));
+		assertEquals(Arrays.asList("2024年05月01日", "1"), Arrays.asList(data.getJSONObject(1).getString("label"), data.getJSONObject(1).getString("imgsubscript")));
+		// Deleting the photo that holds the place tag drops it, and the time tag moves to photo 0.
+		adapter.delete(0);
+		data = labelRows(adapter);
+		assertEquals(1, data.size());
+		assertEquals(Arrays.asList("2024年05月01日", "0"), Arrays.asList(data.getJSONObject(0).getString("label"), data.getJSONObject(0).getString("imgsubscript")));
+	}
+
 	/** Each edited photo publishes its own saved image after an earlier photo is deleted. */
 	@Test
 	public void editedPhotosKeepTheirImagesWhenAnEarlierOneIsDeleted() {
@@ -198,6 +219,11 @@
 		return b;
 	}
 
+	/** The data rows of the label JSON for the adapter's current photos. */
+	private static JSONArray labelRows(PackPhotoAreaAdapter adapter) {
+		return JSON.parseObject(new PackPublishService(RuntimeEnvironment.getApplication()).getLabelJson(adapter)).getJSONArray("data");
+	}
+
 	/** A tag on a 1080 x 1200 photo. */
 	private static PictureTagView tag(PictureTagView.Direction d, String label, int type, int x, int y) {
 		PictureTagView t = new PictureTagView(RuntimeEnvironment.getApplication(), d);
